A glucose cell's colour says only that a reading is out of range. It does not say by how much, or against which limit. A user who sees a red or blue cell has to open the profile and do the sum to learn that 12.5 is 2.5 over a maximum of 10.0. Hovering over a reading should show a tooltip. It should repeat what the cell shows and say how far the reading lies above the maximum or below the minimum, or that it is within range, and name those limits. It should also say when no profile is set or when the reading is flagged high or low.

Today the renderer does two jobs for each cell. Through setValue it chooses the text: "HI", "LO", the value to one decimal place, "!" for a foreign object, or nothing for null. Then getTableCellRendererComponent works out a signed distance, out_of_range, against the profile's minimum and maximum. It passes that distance to Utils so the cell gets its background and foreground colours. The number itself is thrown away once the colours are chosen, so the user only ever sees a shade.

The wanted feature is a tooltip that turns that distance into words. The renderer extends DefaultTableCellRenderer, which is a JLabel, and super returns the renderer itself. So setToolTipText on this is the natural hook. JTable probably asks the prepared renderer component for its tooltip when the mouse rests on a cell, so whatever the renderer sets for that cell is what shows.

The distance now lives inline in getTableCellRendererComponent, with the threshold rules written next to it. A missing minimum counts as 0, a missing maximum counts as Double.MAX_VALUE, and the low test runs after the high test. The tooltip needs the same number and the same thresholds. If I computed them a second time in the tooltip code, the colour and the words could drift apart the next time someone touches one copy. So I move the calculation into a private getOutOfRange method. Two small helpers, getLowThreshold and getHighThreshold, keep the existing fallback comments word for word. The ordering comment about a minimum above the maximum moves with the tests. Colouring then calls getOutOfRange, and the tooltip calls the same method.

The text has the same problem. The tooltip should start with exactly what the cell shows, and the HI/LO/number choice sits inside setValue. I pull it out into formatReading, with formatValue for the "%01.1f" pattern. setValue keeps its own handling of null and of a failed cast and uses formatReading only for a real reading. The comment about rounding 5.56 to "5.6" with the locale's separator moves onto formatReading, where the rounding now happens. The tooltip uses formatValue for the distance and the limits too, so every number in it uses the same one-decimal format and default locale as the cells.

describeReading builds the message. Flagged readings come first and say only that they are flagged high or low. The cell already hides their value behind "HI" or "LO", so quoting a distance worked out from that value would suggest more precision than the display admits. Colouring still uses the stored value for those readings exactly as before, because getOutOfRange does what the inline code did. Without a profile the tooltip says that no profile is set and no range is checked. Otherwise a positive distance reads as "above the maximum of", a negative one as "below the minimum of" with the sign dropped, and zero as "within range" followed by the two limits.

For the limits in the above and below messages I use the numeric thresholds, not the profile entries. That choice comes from an edge case. With no minimum set, low_threshold is 0, and a negative stored value would give a negative distance. If the message reached for profile.getMinimumBGL().getValue(), it would throw a NullPointerException inside painting. Using getLowThreshold gives "below the minimum of 0.0", which matches how the colour was chosen. The within-range message can safely say "no minimum" or "no maximum" when an entry is missing, because it only checks the entries for null.

State left on a reused component is the main trap. The existing comment on the early path explains that Swing reuses one component for every cell, which is why the background is set there explicitly. A tooltip has the same weakness: a message set for one out-of-range cell would stick to the next empty cell or foreign value. So right after super runs I clear it with setToolTipText(null). Only then does each path set its own message.

The early path covers null values, selected cells, a missing profile and a null component. For selected cells I still want a tooltip, since selecting a row is often how someone focuses on a reading. I also want one when no profile is set, so the user learns why nothing is coloured. Inside that branch, after the background is chosen, the tooltip is set only when the value is an instance of BloodGlucoseReading. That check also keeps foreign objects on that path tooltip-free without a cast exception. On the main path a foreign value returns from the existing catch before any tooltip is set, so it keeps the cleared state too.

describeReading calls getOutOfRange only after it has checked that profile is not null. The selected-cell path can reach it with a null profile, and getOutOfRange reads the profile. So that ordering matters, and getOutOfRange's doc says it needs a profile.

Here are two readings, with a maximum of 10.0 and a minimum of 4.0. For 12.5, out_of_range is 2.5 both before and after the change. The cell shows "12.5" with the same colours, and the tooltip now reads "12.5: 2.5 above the maximum of 10.0". Before, there was no tooltip at all. For 3.2 the distance is roughly -0.8, since 3.2 minus 4.0 is not exact in binary. formatValue rounds the absolute value, so the tooltip says "3.2: 0.8 below the minimum of 4.0". A reading of 5.56 shows "5.6" and the tooltip "5.6: within range (minimum 4.0, maximum 10.0)".

One extreme case remains. A reading of positive infinity with no maximum would be described against Double.MAX_VALUE written out in full. That is ugly but harmless, and glucose meters do not produce infinities, so I do not special-case it.

Callers keep working unchanged. The plotter builds the renderer with the no-argument constructor and later calls setProfile. Neither signature changes, and cell text, colours and the early-path backgrounds stay as they are. The only visible difference is the tooltip. I update the class header, the comment on the profile field and the setProfile javadoc so they mention it. I also update the comment above the signed distance, since the worked numbers now sit on getOutOfRange.

A test should render a profiled table cell and check the tooltip text for above, below and within range. It should do the same for a flagged HI reading, a reading with no profile, and a selected reading. It should also render an out-of-range reading followed by a null value and check that the second cell has no tooltip. Finally, it should compare the colours from Utils with those the old inline code gave for the same readings.

@@ -2,8 +2,9 @@
  * Renders blood glucose readings in a Swing table, showing "HI", "LO" or the value to one decimal
  * place and colouring the cell by how far the reading lies outside the range set in the current
  * profile. Swing calls getTableCellRendererComponent, whose call to super runs setValue to set the
- * text; the method then sets the colours. The profile is shared state given to the constructor or
- * to setProfile, and until one is set no range colouring is done.
+ * text; the method then sets the colours and a tooltip that says where the reading lies against the
+ * range. The profile is shared state given to the constructor or to setProfile, and until one is set
+ * no range colouring is done and tooltips name no range.
  */
 package org.galvilio.clients.chart.renderer;
 
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * While this is null every cell is drawn with the plain white or selection background, without
-	 * range colours.
+	 * range colours, and a reading's tooltip says that no profile is set.
 	 */
 	private BloodGlucoseProfile profile=null;
 	public BloodGlucoseReadingRenderer(BloodGlucoseProfile profile) {
@@ -40,6 +41,9 @@
             int column) {
          Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                  column);
+         // The tooltip is cleared first since, like the colours, it would otherwise carry over
+         // from whichever cell was drawn before.
+         setToolTipText(null);
          // Swing reuses this one component for every cell, so this early path sets the background
          // explicitly; otherwise a colour left by an earlier out-of-range cell would carry over to
          // empty, selected or unprofiled cells.
@@ -49,6 +53,10 @@
 	     			tableCellRendererComponent.setBackground(new JTable().getSelectionBackground());
 	     		else
 	     			tableCellRendererComponent.setBackground(Color.WHITE);
+	     		// Selected and unprofiled readings still explain themselves; empty cells and values
+	     		// of another type show no tooltip.
+	     		if (value instanceof BloodGlucoseReading)
+	     			setToolTipText(describeReading((BloodGlucoseReading) value));
      		}
 
         	 return tableCellRendererComponent;
@@ -66,24 +74,10 @@
          // so we have something to render and it's not currently selected
          double out_of_range=0;
          
-         double reading_value=reading.getValue().doubleValue();
-         BloodGlucoseProfileReading minimumBGL=profile.getMinimumBGL();
-         // A missing minimum acts as 0, so no reading is ever below it; a missing maximum acts
-         // as no limit, so no reading is ever above it.
-         double low_threshold=minimumBGL==null?0:minimumBGL.getValue().doubleValue();
-         BloodGlucoseProfileReading maximumBGL=profile.getMaximumBGL();
-         double high_threshold=maximumBGL==null?Double.MAX_VALUE:maximumBGL.getValue().doubleValue();
          // out_of_range is signed: positive above the maximum, negative below the minimum, zero
-         // inside. With a maximum of 10.0 a reading of 12.5 gives 2.5; with a minimum of 4.0 a
-         // reading of 3.2 gives -0.8.
-         if (reading_value>high_threshold) {
-        	 out_of_range=reading_value-high_threshold;
-         }
-         // Tested after the high case, so if a profile's minimum exceeds its maximum and both
-         // tests hold, the negative low distance wins.
-         if (reading_value<low_threshold) {
-        	 out_of_range=reading_value-low_threshold;
-         }
+         // inside, measured against the same thresholds the tooltip names.
+         out_of_range=getOutOfRange(reading);
+         setToolTipText(describeReading(reading));
          // Utils receives the signed distance, so one call chooses colours for the high, low and
          // in-range cases.
          tableCellRendererComponent.setBackground(Utils.getBGTargetBackgroundColor(out_of_range));
@@ -108,15 +102,7 @@
         	if (reading==null) {
         		setText("!");
         	} else {
-        		if (reading.isHigh()) {
-        			setText("HI");
-        		} else if (reading.isLow()){
-        			setText("LO");
-        		} else {
-        			// Rounds to one decimal place, so 5.56 is shown as "5.6", with the default
-        			// locale's decimal separator.
-        			setText(String.format("%01.1f", reading.getValue().doubleValue()));
-        		}
+        		setText(formatReading(reading));
         	}
         } else {
             setText(null);
@@ -124,7 +110,80 @@
     }
 
 	/**
-	 * A new profile changes only the cells drawn after the table next repaints.
+	 * The text a reading shows in its cell. The high and low flags take precedence over the number,
+	 * which is rounded to one decimal place, so 5.56 is shown as "5.6", with the default locale's
+	 * decimal separator.
+	 */
+	private static String formatReading(BloodGlucoseReading reading) {
+		if (reading.isHigh())
+			return "HI";
+		if (reading.isLow())
+			return "LO";
+		return formatValue(reading.getValue().doubleValue());
+	}
+
+	private static String formatValue(double value) {
+		return String.format("%01.1f", value);
+	}
+
+	// A missing minimum acts as 0, so no reading is ever below it; a missing maximum acts
+	// as no limit, so no reading is ever above it.
+	private double getLowThreshold() {
+		BloodGlucoseProfileReading minimumBGL=profile.getMinimumBGL();
+		return minimumBGL==null?0:minimumBGL.getValue().doubleValue();
+	}
+
+	private double getHighThreshold() {
+		BloodGlucoseProfileReading maximumBGL=profile.getMaximumBGL();
+		return maximumBGL==null?Double.MAX_VALUE:maximumBGL.getValue().doubleValue();
+	}
+
+	/**
+	 * The signed distance of the reading outside the current profile's range: positive above the
+	 * maximum, negative below the minimum, zero inside. With a maximum of 10.0 a reading of 12.5
+	 * gives 2.5; with a minimum of 4.0 a reading of 3.2 gives -0.8. Needs a profile to be set.
+	 */
+	private double getOutOfRange(BloodGlucoseReading reading) {
+		double out_of_range=0;
+		double reading_value=reading.getValue().doubleValue();
+		if (reading_value>getHighThreshold()) {
+			out_of_range=reading_value-getHighThreshold();
+		}
+		// Tested after the high case, so if a profile's minimum exceeds its maximum and both
+		// tests hold, the negative low distance wins.
+		if (reading_value<getLowThreshold()) {
+			out_of_range=reading_value-getLowThreshold();
+		}
+		return out_of_range;
+	}
+
+	/**
+	 * The tooltip for a reading: the text shown in its cell, then where the reading lies against
+	 * the current profile's range. Flagged readings are described by their flag alone.
+	 */
+	private String describeReading(BloodGlucoseReading reading) {
+		String shown=formatReading(reading);
+		if (reading.isHigh())
+			return shown+": flagged high";
+		if (reading.isLow())
+			return shown+": flagged low";
+		if (profile==null)
+			return shown+": no profile set, range not checked";
+		double out_of_range=getOutOfRange(reading);
+		if (out_of_range>0)
+			return shown+": "+formatValue(out_of_range)+" above the maximum of "+formatValue(getHighThreshold());
+		if (out_of_range<0)
+			return shown+": "+formatValue(-out_of_range)+" below the minimum of "+formatValue(getLowThreshold());
+		BloodGlucoseProfileReading minimumBGL=profile.getMinimumBGL();
+		BloodGlucoseProfileReading maximumBGL=profile.getMaximumBGL();
+		String low=minimumBGL==null?"no minimum":"minimum "+formatValue(minimumBGL.getValue().doubleValue());
+		String high=maximumBGL==null?"no maximum":"maximum "+formatValue(maximumBGL.getValue().doubleValue());
+		return shown+": within range ("+low+", "+high+")";
+	}
+
+	/**
+	 * A new profile changes the colours and tooltips only of the cells drawn after the table next
+	 * repaints.
 	 */
 	public void setProfile(BloodGlucoseProfile profile) {
 		this.profile = profile;
